Spinner and both overlays can only say that something is loading. During a long download or a multi-step import, the user sees the same endless rotation whether the work is just starting or nearly finished. Callers that know how far the work has come should be able to pass an optional `progress` fraction from 0 to 1 to Spinner, OverlayWithSpinner and OverlayWithSpinnerOrContent, and get a ring that fills smoothly. Out-of-range fractions should be clamped, and an undefined one should fall back to the rotation. Calls without a fraction must look as they do today. Add previews for the new look.

Spinner takes a modifier, a colour, a stroke width and a padding, and nothing that describes the work being waited for. It always draws a gradient arc that sweeps 340 degrees and rotates by `angle`. OverlayWithSpinner passes it only a size, and OverlayWithSpinnerOrContent forwards only `isLoading`, `size` and `preventFromClicks`. A caller that knows it has finished 3 of 12 steps therefore has no way to show it through any of these three functions.

Take that caller as the first example. Today it can only pass `isLoading = true`, and the user sees the 340-degree arc rotating, exactly as at step 0 or step 11. With the new parameter it passes `progress = 0.25f`, the fraction stays 0.25 after clamping, and the ring settles at a sweep of 360 times 0.25, which is 90 degrees. That is a quarter turn clockwise from twelve o'clock, because the arc starts at -90 degrees.

I want one nullable parameter, not a separate family of progress composables. The overlays already own the centring, the size and the click handling, and a second set would have to repeat all of that just to swap the drawing inside. A `Float?` with a default of `null` also expresses the real situation: either the fraction is known or it is not. A separate boolean would allow contradictory combinations, such as a determinate mode without a value.

Inside Spinner the two looks have little in common beyond colour, stroke width and bounds. One is a gradient arc under a rotation, the other a faint full ring with a solid arc over it. I split them into two private composables, `RotatingArc` and `ProgressArc`, and leave Spinner with the outer Box and the choice between them. Squeezing both into one Canvas would mean conditions around the brush, the angles and the rotation.

The split also matters for the animation. The infinite transition keeps running for as long as the composable that remembers it is in composition. If it stayed in Spinner itself, a determinate ring would keep an endless animation going that nothing on screen uses. Placed in `RotatingArc`, it exists only while the rotating look is shown and goes away when the caller starts supplying a fraction.

The rotating look has to stay as it is for every existing call. `RotatingArc` keeps the sweep gradient from transparent to opaque, the start at 10 degrees, the 340-degree sweep and the round cap. The order of modifiers is preserved as well: Spinner hands over `modifier.padding(padding)`, and `RotatingArc` appends `rotate(angle)`, which gives the same chain as today. The outer Box still applies `modifier.fillMaxSize()`.

I notice that the caller's modifier is applied both to the Box and to the Canvas. That is a little unusual, but with a fixed size it works, and changing it could move or resize spinners for callers that pass something else. I keep it and give `ProgressArc` the same padded modifier, so both looks occupy the same bounds and switching between them does not make the indicator jump.

Real progress usually arrives in steps, and a ring that snaps from one value to the next looks broken. `animateFloatAsState` with a short linear tween of 300 milliseconds smooths those steps. On first composition it starts at its target value, so an overlay that opens at 0.4 shows 40 percent straight away and does not run up from zero. If the fraction falls, for example because a second phase restarts the count, the ring shrinks back over the same duration. I find that honest and see no reason to forbid it.

Fractions are often computed by division, so the values at the edges need a decision. Anything outside 0 to 1 is clamped with `coerceIn`: 1.2 becomes a full ring, and a negative value becomes an empty one. Without the clamp, 1.2 would ask for a sweep of 432 degrees, which means nothing to the viewer.

NaN is the case that clamping does not cover. A caller that computes done over total in floats before the total is known gets 0f / 0f, which is NaN. Both comparisons in `coerceIn` are false for NaN, so it would pass straight through into the animation and the sweep angle. This is my second example: with the new check, `progress = Float.NaN` is treated like `null` and the user sees the rotating arc. That is the right picture, since an undefined fraction means the progress is unknown.

At exactly zero I skip the solid arc and draw only the faint track. With a round cap, a zero-length stroke may still be painted as a dot, which would suggest that some work is already done. At one, the sweep is 360 degrees and the ring closes. The track uses the same colour at an alpha of 0.2, so a caller's custom colour carries over without a second colour parameter.

Parameter order needs care. In Spinner and OverlayWithSpinner the new parameter goes last, so positional calls keep their meaning. In OverlayWithSpinnerOrContent it has to come before `contentIfNotLoading`, because that parameter must stay last for trailing-lambda calls. The cost is that a call passing the content as a fourth positional argument inside the parentheses would no longer compile. For a composable content slot that style is improbable, and breaking trailing lambdas would be far worse, but a quick search for such calls is still worthwhile.

The overlays need no logic of their own. `isLoading` still decides whether anything is shown, and a fraction of 1 does not hide the overlay, because a finished download may still have to be saved or parsed. OverlayWithSpinner hands the fraction to Spinner, and OverlayWithSpinnerOrContent hands it to OverlayWithSpinner. The comment at the top describes only a rotating arc, so it has to mention the second look, and the remark about the transition's lifetime has to name the composable that now owns it.

For checking by eye, I add one preview of the overlay at 0.7 and one of the bare ring at 0.4, which should sweep 144 degrees. A screenshot test should pin down that a call without a fraction still renders the gradient arc, that 0 shows only the track, and that 1 and 1.2 render the same closed ring. It should also confirm that NaN gives the rotating look. A Compose test with a controlled clock could additionally change the fraction from 0.2 to 0.6 and check that the ring reaches its new length after 300 milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Draws a rotating arc loading indicator and wraps it in full-size overlays shown while something
- * loads. Spinner animates an angle from 0 to 360 degrees with linear easing, restarting at 0, and
- * rotates a Canvas that draws a gradient arc. OverlayWithSpinner centres a Spinner in a full-size
+ * Draws a loading indicator and wraps it in full-size overlays shown while something loads. While
+ * the progress is unknown, Spinner animates an angle from 0 to 360 degrees with linear easing,
+ * restarting at 0, and rotates a Canvas that draws a gradient arc. Given a progress fraction, it
+ * draws a still ring that fills up instead. OverlayWithSpinner centres a Spinner in a full-size
  * Box only while isLoading is true, and OverlayWithSpinnerOrContent shows either that overlay or
  * the caller's content.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -37,14 +39,44 @@
 import com.selnetor.core_utils.compose.theme.spinnerDarkColor
 import com.selnetor.core_utils.compose.utils.dp_50
 
+/**
+ * Loading indicator. Without [progress] it shows a rotating arc. With [progress], a fraction from
+ * 0 to 1, it shows a ring filled to that fraction; values outside the range are clamped.
+ */
 @Composable
 fun Spinner(
     modifier: Modifier,
     color: Color = spinnerDarkColor,
     strokeWidth: Float = 10f,
-    padding: Dp = 8.dp
-) {
-    // The transition runs for as long as Spinner stays in composition, and angle wraps from 360
+    padding: Dp = 8.dp,
+    progress: Float? = null
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // NaN, such as 0 done out of a total of 0, means the progress is unknown, just like null.
+        if (progress == null || progress.isNaN()) {
+            RotatingArc(
+                modifier = modifier.padding(padding),
+                color = color,
+                strokeWidth = strokeWidth
+            )
+        } else {
+            ProgressArc(
+                modifier = modifier.padding(padding),
+                color = color,
+                strokeWidth = strokeWidth,
+                progress = progress
+            )
+        }
+    }
+}
+
+@Composable
+private fun RotatingArc(
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Float
+) {
+    // The transition runs only while RotatingArc is in composition, and angle wraps from 360
     // back to 0 with no reverse pass.
     val infiniteTransition = rememberInfiniteTransition()
     val angle by infiniteTransition.animateFloat(
@@ -59,35 +91,74 @@
         )
     )
 
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The arc starts at 10 degrees (-10 + 20) and sweeps 340, leaving a 20-degree gap. The
-        // sweep gradient goes from fully transparent at 0 degrees to opaque at 360, so the arc
-        // fades in along its length toward its leading end. strokeWidth is in pixels, not Dp.
-        Canvas(
-            modifier = modifier
-                .padding(padding)
-                .rotate(angle),
-            onDraw = {
+    // The arc starts at 10 degrees (-10 + 20) and sweeps 340, leaving a 20-degree gap. The
+    // sweep gradient goes from fully transparent at 0 degrees to opaque at 360, so the arc
+    // fades in along its length toward its leading end. strokeWidth is in pixels, not Dp.
+    Canvas(
+        modifier = modifier.rotate(angle),
+        onDraw = {
+            drawArc(
+                brush = Brush.sweepGradient(
+                    0F to color.copy(alpha = 0f),
+                    1F to color
+                ),
+                -10f + 20f,
+                340f,
+                useCenter = false,
+                style = Stroke(strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+    )
+}
+
+@Composable
+private fun ProgressArc(
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Float,
+    progress: Float
+) {
+    // Starts at the first value it is given and animates only later changes.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        animationSpec = tween(
+            PROGRESS_ANIMATION_DURATION,
+            easing = LinearEasing
+        )
+    )
+
+    Canvas(
+        modifier = modifier,
+        onDraw = {
+            val stroke = Stroke(strokeWidth, cap = StrokeCap.Round)
+            drawArc(
+                color = color.copy(alpha = PROGRESS_TRACK_ALPHA),
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                style = stroke
+            )
+            // The round cap could paint a dot for an empty arc, so nothing is drawn at 0.
+            if (animatedProgress > 0f) {
+                // -90 degrees is twelve o'clock; a positive sweep runs clockwise.
                 drawArc(
-                    brush = Brush.sweepGradient(
-                        0F to color.copy(alpha = 0f),
-                        1F to color
-                    ),
-                    -10f + 20f,
-                    340f,
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * animatedProgress,
                     useCenter = false,
-                    style = Stroke(strokeWidth, cap = StrokeCap.Round)
+                    style = stroke
                 )
             }
-        )
-    }
+        }
+    )
 }
 
 @Composable
 fun OverlayWithSpinner(
     isLoading: Boolean,
     size: Dp = dp_50,
-    preventFromClicks: Boolean = false
+    preventFromClicks: Boolean = false,
+    progress: Float? = null
 ) {
     if (isLoading) {
         // When preventFromClicks is false the plain Modifier is chained, so then() adds nothing.
@@ -104,7 +175,8 @@
         ) {
             // size sets the spinner's bounds inside the full-size box.
             Spinner(
-                modifier = Modifier.size(size)
+                modifier = Modifier.size(size),
+                progress = progress
             )
         }
     }
@@ -115,6 +187,7 @@
     isLoading: Boolean,
     size: Dp = dp_50,
     preventFromClicks: Boolean = false,
+    progress: Float? = null,
     contentIfNotLoading: @Composable() () -> Unit
 ) {
     if (isLoading) {
@@ -122,7 +195,8 @@
         OverlayWithSpinner(
             isLoading = true,
             size = size,
-            preventFromClicks = preventFromClicks
+            preventFromClicks = preventFromClicks,
+            progress = progress
         )
     } else {
         contentIfNotLoading()
@@ -140,11 +214,36 @@
 
 @PreviewDefault
 @Composable
+private fun OverlayWithSpinnerProgressPreview() {
+    OverlayWithSpinner(
+        isLoading = true,
+        progress = 0.7f
+    )
+}
+
+@PreviewDefault
+@Composable
 private fun SpinnerPreview() {
     Spinner(modifier = Modifier.width(100.dp).height(100.dp))
 }
 
+@PreviewDefault
+@Composable
+private fun SpinnerProgressPreview() {
+    Spinner(modifier = Modifier.width(100.dp).height(100.dp), progress = 0.4f)
+}
+
 /**
  * Duration in milliseconds of one full turn, so the spinner rotates once every two seconds.
  */
 private const val SPINNER_ANIMATION_DURATION = 2000
+
+/**
+ * Duration in milliseconds of the ring's move from one progress value to the next.
+ */
+private const val PROGRESS_ANIMATION_DURATION = 300
+
+/**
+ * Opacity of the full ring drawn behind the filled part.
+ */
+private const val PROGRESS_TRACK_ALPHA = 0.2f
